The quit dialog tests repeat themselves in ways that make them harder to read and extend. The quit banner's log text is spelled out in full four times, and a typo in any copy would quietly make that check count zero lines. The trick of intercepting System.exit fills most of the Yes test, so the check itself is hard to see. Fetching the next started activity is also written out twice. These tests should read as plain statements of the dialog's behaviour, with exactly the same checks as today. Intercepting exit should be reusable by any future button test.

The class drives the quit dialog through Robolectric and checks four things: the layout, back handling, the banner's lifecycle log lines, and what the Yes, No and More buttons do. Each test is short in intent. The code around the intent is not, and most of it repeats.

The first test counts AdMob log lines four times. Each call is count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID ...") with a different trailing word: loaded, paused, resumed, destroyed. Only that last word changes. The tag and the banner prefix are copied each time. A slip in one copy, such as a missing space or a mistyped unit id, would not fail loudly. The count would just be 0, and the assertion would report a lifecycle miscount instead of a typo. I want the prefix written once, so each assertion shows only the event it cares about.

To do that I add a small static helper, bannerEvents, that takes the event word and returns count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID " + event). The string it builds matches the old literals exactly. For example, bannerEvents("paused") yields "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID paused", with the same single space, and bannerEvents("loaded") yields "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID loaded". The expected counts stay as they are: 1 loaded, 2 paused, 2 resumed, 1 destroyed. The comment explaining where the two pauses and two resumes come from stays next to those assertions and is still true.

I considered a constant for the prefix instead, but a helper that takes the event word is better. With a constant, each call site would still write count("AdMob", PREFIX + "paused"), which keeps the tag duplicated and the line long. The helper removes both. It is static because it uses nothing from the instance, only the statically imported count.

The Yes test is the largest block of boilerplate. It creates a one-element status array starting at -1 and installs an anonymous SecurityManager. That manager allows every permission and, in checkExit, records the code and throws. The test then clicks Yes inside a try, swallows IllegalStateException, and clears the manager in finally. Only the last two lines check anything: that the status is 0 and the dialog is finishing. The mechanism hides the check. It also belongs to this test alone, even though "click a button and tell me what exit status it produced" is a general tool for this dialog.

I move the whole mechanism into clickAndCaptureExit(String word). It returns the recorded status, or -1 if System.exit was never reached. Inside, the lines are the same as today: the array initialised to -1, the same two overrides, the same catch of IllegalStateException, and the same reset to null in finally. The comments that explain why -1 is the starting value and why the manager is cleared in finally move with the code. The Yes test then shrinks to assertEquals(0, clickAndCaptureExit("Yes")) followed by the unchanged assertTrue(dialog.isFinishing()).

The behaviour in each case stays the same. If Yes calls System.exit(0), checkExit stores 0 and throws. The exception surfaces, probably wrapped as an IllegalStateException by the click path as the present catch implies, and is swallowed. The helper returns 0 and the assertion passes. If Yes never exits, the status stays -1, the helper returns -1, and assertEquals(0, -1) fails, just as assertEquals(0, status[0]) fails today. If exit is called with 1, the result is 1 in both versions. A SecurityException that escapes unwrapped is not caught now and is not caught by the helper either, so that failure mode is unchanged too. The manager is still removed in finally in every case, so later tests get normal System.exit behaviour.

The third repetition is shadowOf(dialog).getNextStartedActivity(), once in the No test and once in the More test. I add a one-line nextStarted() helper that returns that Intent. It is small, but it keeps the two button tests at the same level of abstraction as click(word), which already hides the decor view lookup. The No test's class-name check on the component and the More test's action, type and EXTRA_TEXT checks stay exactly as written.

The edits sit in six places: the helper block after click, the loaded count, the group of paused, resumed and destroyed counts, the No test, the Yes test, and the More test. Nothing outside the class depends on these private helpers or the test names. The test method names stay the same, so any filter or report that refers to them keeps working. Only the statically imported count from AppActivityTest is used, now through the helper, and GameHost.click is still reached through click, so no imports change.

Every assertion keeps its strength. The same four log counts are checked with the same expected values and in the same order relative to the lifecycle calls. The loaded count is still checked before back is pressed and before the controller runs pause, resume, pause, stop and destroy. The exit status is still compared to exactly 0, and finishing is still asserted after it. The started activity checks are untouched apart from how the Intent is fetched. The header comment says log lines are counted with AppActivityTest.count, which is still true through bannerEvents, so it needs no change.

What these tests should keep pinning down is the dialog's contract. Back does nothing, and the banner is centred over a three-view button container. The banner follows the activity lifecycle one event at a time. No relaunches the game and closes, Yes finishes and exits with status 0, and More shares text ending in a line with the store link. With the mechanics moved into named helpers, each of these reads as a single sentence. A future button test, for instance one checking that No never calls exit, can reuse clickAndCaptureExit and expect -1 without copying the security manager again.

@@ -45,33 +45,17 @@
         GameHost.click(dialog.getWindow().getDecorView(), word);
     }
 
-    @Test
-    public void opensWithBannerOverButtonsAndIgnoresBack() {
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The first content child is expected to hold exactly three views.
-        assertEquals(3, ((ViewGroup) content.getChildAt(0)).getChildCount());
-        AdView banner = (AdView) content.getChildAt(1);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(1, count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID loaded"));
-        dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
-        controller.pause().resume().pause().stop().destroy();
-        // Two pauses come from the two explicit pause calls. The two resumes are one from setup
-        // and one explicit.
-        assertEquals(2, count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID paused"));
-        assertEquals(2, count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID resumed"));
-        assertEquals(1, count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID destroyed"));
+    // Counts the AdMob log lines the quit banner wrote for one event, such as "loaded".
+    private static int bannerEvents(String event) {
+        return count("AdMob", "banner YOUR_ADMOB_QUIT_BANNER_UNIT_ID " + event);
     }
 
-    @Test
-    public void noStartsGameAgainAndCloses() {
-        click("No");
-        assertEquals(AppActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+    private Intent nextStarted() {
+        return shadowOf(dialog).getNextStartedActivity();
     }
 
-    @Test
-    public void yesFinishesAndEndsProcessWithZero() {
+    // Clicks the button with the given text and returns the status it passed to System.exit.
+    private int clickAndCaptureExit(String word) {
         // Starts at -1 so a missing exit can be told apart from exit(0).
         int[] status = {-1};
         // checkPermission allows everything, while checkExit records the status and throws, so
@@ -88,20 +72,50 @@
             }
         });
         try {
-            click("Yes");
+            click(word);
         } catch (IllegalStateException expected) {
         } finally {
             // Cleared in finally so later tests get System.exit's normal behaviour back.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void opensWithBannerOverButtonsAndIgnoresBack() {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The first content child is expected to hold exactly three views.
+        assertEquals(3, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        AdView banner = (AdView) content.getChildAt(1);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, bannerEvents("loaded"));
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+        controller.pause().resume().pause().stop().destroy();
+        // Two pauses come from the two explicit pause calls. The two resumes are one from setup
+        // and one explicit.
+        assertEquals(2, bannerEvents("paused"));
+        assertEquals(2, bannerEvents("resumed"));
+        assertEquals(1, bannerEvents("destroyed"));
+    }
+
+    @Test
+    public void noStartsGameAgainAndCloses() {
+        click("No");
+        assertEquals(AppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void yesFinishesAndEndsProcessWithZero() {
+        assertEquals(0, clickAndCaptureExit("Yes"));
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void moreSharesPlayLink() {
         click("More");
-        Intent share = shadowOf(dialog).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The link is expected on its own line at the end of the shared text.
